The shutdown test claims that disabling the plugin stops every heal timer, but only one player ever sneaks in it. A plugin that cancelled just one timer, or only the most recent one, would still pass. The test should have two players healing beside their own wolves at the same moment, and it should confirm that shutdown stops both.

Today `disablingStopsEveryHealTimer` places one sitting wolf for Alex and sneaks once. It ticks once, shuts the server down, ticks 40 more times and checks that health is still 12. That shows one timer stopping. It does not show that every timer stops, even though the test name says so. A plugin might keep a single field for "the" heal task, or cancel only the task it started last. With one sneaking player either flaw looks like correct behaviour, so the test passes. Per-player timers are exactly the state a disable hook has to walk through, so this gap matters.

To close it I need a second player whose heal timer is running when shutdown happens. The `sneak` helper always fires `PlayerToggleSneakEvent` for `player` and then sets that player's flag. The cleanest fix is a `sneak(Player who, boolean sneaking)` form that does the same work for any player, with the old `sneak(boolean)` calling it for `player`. This keeps the existing callers and the comment about firing the event before the flag changes. The other way would be to write the event call and `setSneaking` inline for the second player inside the test. That would copy the ordering rule the comment explains, and a later test could easily get that order wrong.

For the second player I reuse `server.addPlayer("Steve")`, as the other-owner test already does. I teleport Steve to Alex's location so the `wolf` helper, which spawns relative to Alex, can put Steve's wolf close to him. His wolf goes at -0.5 on x and Alex's at +0.5, so each wolf is half a block from both players. The other-owner test already establishes that a wolf owned by someone else gives nothing. So each player should be healed only by their own wolf, and Alex's health can't be lifted twice in one tick. Steve's health is set to 10 so the numbers match Alex's.

Before shutdown I check that both players are at 12 after one tick. This proves two timers are really running, so the later check is not passing only because nothing was ever scheduled. After `server.shutdown()` and 40 ticks, both must still be at 12. Under the present test only Alex's value is checked: 10, then 12 after the first tick, still 12 after shutdown and 40 ticks. Under the new test Steve follows the same 10 to 12 and stays at 12. If Steve's timer survived shutdown, he would reach 14 at tick 21 and 16 at tick 41, and the test would fail.

The existing assertions stay as they are. Alex's final 12 is still checked, and the comment about keeping the heal from tick 1 now says it is kept for both players. The other tests go on using `sneak(boolean)` and behave exactly as before.

@@ -51,11 +51,15 @@
     }
 
     private void sneak(boolean sneaking) {
+        sneak(player, sneaking);
+    }
+
+    private void sneak(Player who, boolean sneaking) {
         // The game fires the toggle before the player's own flag changes.
-        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, sneaking));
+        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(who, sneaking));
         // Set after the event is fired, so the plugin has to take the new state from the event
         // rather than from the player.
-        player.setSneaking(sneaking);
+        who.setSneaking(sneaking);
     }
 
     private String lastMessage() {
@@ -132,12 +136,21 @@
 
     @Test
     void disablingStopsEveryHealTimer() {
+        Player steve = server.addPlayer("Steve");
+        steve.teleport(player.getLocation());
+        steve.setHealth(10);
         wolf(player, 0.5, true);
+        wolf(steve, -0.5, true);
         sneak(true);
+        sneak(steve, true);
         server.tick(1);
+        // Each player is healed only by their own wolf, so two heal timers are running.
+        assertEquals(12, player.getHealth());
+        assertEquals(12, steve.getHealth());
         server.shutdown();
         server.tick(40);
-        // The heal from tick 1 is kept, and no heal runs after shutdown.
+        // The heal from tick 1 is kept for both players, and no heal runs after shutdown.
         assertEquals(12, player.getHealth());
+        assertEquals(12, steve.getHealth());
     }
 }
